Every url sent to the auth web view goes through more layers than it needs. It is read from the channel by one flow and re-emitted by a second, and its headers are looked up through the whole view model each time. Setting up the view model also repeats work: it asks the router for the current item again just for the log line, and builds that text even when there is no logger. Make delivering a url and opening the screen cheaper. The web view must still receive the same urls, headers and header order, and the log text must keep its wording.

A url starts in `requests`, a conflated channel, and has to end up as a `UrlRequest` in the hands of whoever collects `urlFlow`. Today it takes a detour. `requests.receiveAsFlow()` creates one flow that reads the channel, and `UrlFlow` wraps that flow. Each call to `collect` then creates a `UrlCollector`, whose `emit` builds the request and passes it downstream. All of this exists to pair a string with a header map.

The header lookup is indirect too. `UrlFlow` and `UrlCollector` both hold the entire `WebViewViewModel`, and the only thing they take from it is `viewModel.headers`, read again for every url. The map is finished before the constructor returns, so going back to the view model each time gains nothing. It also means that anything holding the flow keeps the view model and its collaborators reachable.

The simplest remedy is to give `UrlFlow` the two things it really uses: the channel, as a `ReceiveChannel<String>`, and the header map. Its `collect` becomes a plain `for` loop over the channel that emits `UrlRequest(url, headers)`. The intermediate flow and the extra collector both disappear, and one loop does the receiving and the emitting. `UrlFlow` remains a class implementing `Flow<UrlRequest>`, so collecting code sees the same type. Only its internal constructor takes different arguments, and the view model is probably the only place that calls it.

The choice of loop matters. `consumeEach` would read just as well, but it cancels the channel when the collector stops. A collector tied to a screen's lifecycle is probably cancelled and started again while the view model lives on, and with `consumeEach` the second collection would find a dead channel. Iterating with `for` leaves the channel open, which is also how `receiveAsFlow` behaves. I want a comment on `UrlFlow` saying so, because the two forms look interchangeable.

I also consider keeping the last `UrlRequest` and handing it out again when the same url comes back, since `mainScreenListener` sends the current url on every notification. I decide against it. A resend exists to make the page load again, and a collector that stores requests in something that compares by identity would silently drop a repeated instance. One small object per load is cheap, so each url keeps getting a fresh request. For the same reason I do not filter out repeated urls.

Construction has waste of its own. Each of the three fixed headers is first a `Pair`, and the pairs travel in a vararg array to `linkedMapOf`, only for the next lines to fill the same map with `put`. Creating an empty `LinkedHashMap` and using `put` throughout avoids those temporary objects. This is the smallest of the savings, but it also leaves one style of filling the map instead of two. The insertion order stays language, app name, app version, then the optional mesh version and variants.

With the map handed directly to `UrlFlow`, the `headers` property has no further purpose, so it becomes a local in `init`. That settles the order of construction as well: `urlFlow` has to be assigned once the optional headers are in place, and before the container is reset and given its listener. The comment at the top of the file describes the map as the view model's and says that `UrlFlow` wraps the channel's flow, so its wording has to follow.

The end of `init` calls `authRouter.currentItem()` once to queue the url and again to build the log message. I read the url into a local and use it for both. I also pass the message straight to `log` behind the safe call, because Kotlin does not evaluate the arguments when the receiver is null. The wording is unchanged. The one possible difference is that, if the item changed between the two reads, the log could name a url that was not queued, whereas now it always names the queued one.

It is tempting to go further and share a single item with the `isAntibotWebView()` check. That check runs before `mainScreenContainer.reset()`, while the url is read after it. I do not want to assume that a reset can never affect the current item, so the url is still read after the container is set up. Setup therefore makes two router lookups of its own instead of three.

Take a current item that is not an antibot view, with url "/login", and no logger. Under the present lines, `init` looks the item up three times and builds "WEB_VIEW: loading url = /login" only to discard it. The collector then gets "/login" through the inner flow and a `UrlCollector`. Under the new lines there are two lookups and no message, and the loop emits a `UrlRequest` with url "/login" and the same headers directly. If the listener sends "/login" again after that, a second, separate `UrlRequest` arrives in both versions.

A test should pin down the parts that could slip. Collecting should yield the initial url with the headers in their existing order, both with and without the two optional values. Cancelling a collection and starting another should still deliver a url sent afterwards, which guards the choice of loop. Two resends of one url, each collected before the next is sent, should give two distinct requests. With a logger present, the logged text should contain the queued url.

@@ -1,8 +1,8 @@
 /*
  * Supplies a web view with the current auth-flow item's url plus a fixed map of x-o3 headers built
- * at construction. Urls pass through a conflated channel, and UrlFlow wraps that channel's flow to
- * turn each url into a UrlRequest that shares the view model's header map. Unless the current item
- * is an antibot web view, the main-screen container is reset and given a listener that resends the
+ * at construction. Urls pass through a conflated channel, and UrlFlow reads that channel directly
+ * and turns each url into a UrlRequest. All requests share the one header map. Unless the current
+ * item is an antibot web view, the main-screen container is reset and given a listener that resends the
  * current url. onCleared removes that listener and clears the container's callback.
  */
 package auth.webview
@@ -12,9 +12,9 @@
 import authdomain.ItemModel
 import app.auth.CookieConfig
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.receiveAsFlow
 import logging.Logger
 import app.localization.Language
 import provider.ProviderHolder
@@ -36,23 +36,20 @@
      */
     private val requests = Channel<String>(Channel.CONFLATED)
 
-    private val headers: LinkedHashMap<String, String>
-
     private val mainScreenListener: () -> Unit = {
         requests.trySend(authRouter.currentItem().url)
     }
 
     init {
-        urlFlow = UrlFlow(requests.receiveAsFlow(), this@WebViewViewModel)
+        val headers = LinkedHashMap<String, String>()
         // The language header is always the Russian code, because the when has only an else
         // branch.
-        headers = linkedMapOf(
-            "x-o3-language" to when (localization.provider) {
-                else -> Language.Russian.code
-            },
-            "x-o3-app-name" to galroNexConfig.app.name,
-            "x-o3-app-version" to galroNexConfig.appVersion
-        )
+        val language = when (localization.provider) {
+            else -> Language.Russian.code
+        }
+        headers.put("x-o3-language", language)
+        headers.put("x-o3-app-name", galroNexConfig.app.name)
+        headers.put("x-o3-app-version", galroNexConfig.appVersion)
 
         galroNexConfig.meshVersion?.let {
             headers.put("x-o3-meshversion", it)
@@ -60,15 +57,19 @@
         galroNexConfig.abVariants?.let {
             headers.put("x-o3-ab-variants", it)
         }
+        // The map is complete here and is not changed afterwards, so every request can share it.
+        urlFlow = UrlFlow(requests, headers)
+
         if (!isAntibotWebView()) {
             mainScreenContainer.reset()
             mainScreenContainer.addListener(mainScreenListener)
         }
+        val url = authRouter.currentItem().url
         // Queues the initial url, which a listener resend would replace if it arrives before
         // anything collects.
-        requests.trySend(authRouter.currentItem().url)
-        val message = "WEB_VIEW: loading url = ${authRouter.currentItem().url}"
-        Logger.getInstance()?.log(message)
+        requests.trySend(url)
+        // The message is only built when there is a logger to take it.
+        Logger.getInstance()?.log("WEB_VIEW: loading url = $url")
     }
 
     override fun onCleared() {
@@ -78,21 +79,16 @@
 
     fun isAntibotWebView() = authRouter.currentItem().type == ItemModel.Type.ANTIBOT_WEBVIEW
 
-    // Turns each requested url into a request that carries the common headers.
+    // Turns each requested url into a request that carries the common headers. A plain for loop
+    // does not cancel the channel when a collector stops (consumeEach would), so a later
+    // collector can carry on reading from it.
     class UrlFlow internal constructor(
-        private val requests: Flow<String>,
-        private val viewModel: WebViewViewModel
+        private val requests: ReceiveChannel<String>,
+        private val headers: Map<String, String>
     ) : Flow<UrlRequest> {
         override suspend fun collect(collector: FlowCollector<UrlRequest>) {
-            requests.collect(UrlCollector(collector, viewModel))
-        }
-
-        private class UrlCollector(
-            private val downstream: FlowCollector<UrlRequest>,
-            private val viewModel: WebViewViewModel
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                downstream.emit(UrlRequest(value, viewModel.headers))
+            for (url in requests) {
+                collector.emit(UrlRequest(url, headers))
             }
         }
     }
